The editor tests find "the file that was just saved" by listing the saved-work folder or the project folder, sorting the names, and taking the last one. That is only the newest file if the app's save names happen to sort in save order. Otherwise a test can check an older picture or reopen the wrong project and still pass. A save that writes nothing, or overwrites an earlier file, also goes unnoticed. Each save or share check should examine exactly the file that this action wrote. It should fail clearly when that action writes no new file, or more than one.

Today the test reads saved output through two helpers. myWork lists the saved-work folder for names ending in the extension, sorts them with Arrays.sort and returns the last. newestProject does the same with every name in the project folder and strips ".txt". The comment on myWork already admits the weakness: the result is "the newest only while saved names sort in save order". A missing folder also makes listFiles return null, which surfaces as a NullPointerException rather than an assertion.

Among the tests that rely on this are the ones that save twice. savesPngWithTransparentCanvasAndSharesJpg writes a JPG on share and then a PNG. savedCreationReopensWithBackgroundItemsStrokesAndFilter saves a creation, reopens it, saves again, and then compares the two PNGs pixel by pixel and checks the two project names differ. Suppose the names carried a counter, for example img_9.png followed by img_10.png. The lexical sort puts img_9.png last, so "reopened" would be the first save again. The pixel comparison would then compare a picture with itself and pass whatever the reopen did. Likewise, if the second save overwrote the first picture instead of writing a new one, the helper would still hand back a file, and nothing would notice.

Sorting by lastModified instead is tempting, but two saves inside one test can land within the filesystem's timestamp resolution and tie. It also still says nothing about a save that wrote no file. The robust approach is to note which files exist before the action and then find the one that appears afterwards. That answer does not depend on how the app names its files or on clocks.

So I replace myWork with two small folder accessors, a list helper and an added helper. myWorkFolder and projectFolder build the same paths the old helpers used. The list helper returns the matching files, or an empty array when the folder does not exist yet. The added helper lists again, removes everything from the before listing and asserts that exactly one file is left, with the leftover names as the message. A save that writes nothing, overwrites an old file, or writes two files now fails there. Before, the test would have quietly picked some file. That tightens the tests rather than loosening them. It probably holds for the app as well, since a PNG save is expected to produce one picture and one project, but that still has to be checked against the save code.

savePng now takes the before listing itself and returns the picture the save wrote, so callers can no longer read the wrong file by accident. newestProject becomes addedProject, which takes a before listing of ".txt" files and returns the new project's base name, still stripping ".txt" as open expects for "path_string". Restricting it to ".txt" matches the comment that a project lives in a .txt file.

The callers follow. The share test lists JPGs before a.share and decodes the added one. It then decodes whatever savePng returns, so the width, corner-alpha and centre-alpha checks run against the picture that save produced. saveCreation lists projects before its save and returns the added project's name. Because the saved-creation test also needs that first picture, saveCreation records it in an instance field, which is safe because JUnit makes a fresh instance per test. The saved-creation test reads that field for the first picture. For the second save it lists projects, keeps the returned picture and takes the added project name. The existing assertNotEquals on the project names and the pixel loop stay, and now compare genuinely different files.

Two cases are worth walking through. First, savedCreation, where the first save leaves one PNG A. Today the second save leaves A and B, and the sort returns whichever name is larger. With the new lines, the before listing is {A}, the after listing is {A, B}, and the helper returns B. Second, a second save that overwrote A: today the helper returns A and the comparison trivially passes, while now the after listing minus before is empty and the assertion fails with "[]". The reopenedProject test still opens by the name saveCreation returns, and aProjectWithoutArtInfoOpensAtItsSavedScale builds its own path, so neither needs more than the shared helpers. The new code needs java.util.ArrayList and java.util.List imported.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,15 +145,29 @@
         list.getAdapter().getView(index / 3, null, list).findViewById(cells[index % 3]).performClick();
     }
 
-    /** The newest saved image with the extension. */
-    private static File myWork(String extension) {
-        // Returns the file whose name sorts last, so it is the newest only while saved names sort
-        // in save order. An empty folder throws on the index, and a missing folder makes listFiles
-        // return null.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WatermarkOnPhoto/mywork")
-                .listFiles((dir, name) -> name.endsWith(extension));
-        Arrays.sort(files);
-        return files[files.length - 1];
+    private static File myWorkFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WatermarkOnPhoto/mywork");
+    }
+
+    private static File projectFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Watermark_On_Pictures");
+    }
+
+    /** The files in the folder whose names end with the extension; none while the folder is missing. */
+    private static File[] list(File folder, String extension) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one file with the extension that has appeared in the folder since the before listing. */
+    private static File added(File folder, String extension, File[] before) {
+        // Telling the new file apart by its absence from the earlier listing does not depend on
+        // how the app names its saves, and a save that writes nothing, overwrites an old file or
+        // writes two fails here instead of handing back some other file.
+        List<File> fresh = new ArrayList<>(Arrays.asList(list(folder, extension)));
+        fresh.removeAll(Arrays.asList(before));
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
     }
 
     private static void filterScreen(CreateWatermarkActivity a) {
@@ -159,19 +175,20 @@
         idle(300);
     }
 
-    private static void savePng(CreateWatermarkActivity a) {
+    /** Saves as PNG, as the save dialog's PNG button does, and returns the one picture it writes. */
+    private static File savePng(CreateWatermarkActivity a) {
+        File[] before = list(myWorkFolder(), ".png");
         a.save(null);
         dialog().findViewById(R.id.savePng).performClick();
         idle(300);
-    }
-
-    /** The base name of the newest saved project. */
-    private static String newestProject() {
+        return added(myWorkFolder(), ".png", before);
+    }
+
+    /** The base name of the one project saved since the before listing. */
+    private static String addedProject(File[] before) {
         // The project's JSON lives in a .txt file; stripping the extension gives the name that
         // open passes as "path_string".
-        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Watermark_On_Pictures").list();
-        Arrays.sort(names);
-        return names[names.length - 1].replace(".txt", "");
+        return added(projectFolder(), ".txt", before).getName().replace(".txt", "");
     }
 
     @Test
@@ -186,18 +203,18 @@
         filterScreen(a);
         // Sharing writes a JPG and starts a chooser, but leaves the screen open; saving as PNG
         // further down finishes it.
+        File[] jpgs = list(myWorkFolder(), ".jpg");
         a.share(null);
         idle(300);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertFalse(a.isFinishing());
-        Bitmap jpg = BitmapFactory.decodeFile(myWork(".jpg").getPath());
+        Bitmap jpg = BitmapFactory.decodeFile(added(myWorkFolder(), ".jpg", jpgs).getPath());
         // The centre pixel is strongly blue, so the sticker made it into the shared JPG.
         assertTrue(Color.blue(jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2)) > 0x80);
 
-        savePng(a);
-        Bitmap png = BitmapFactory.decodeFile(myWork(".png").getPath());
+        Bitmap png = BitmapFactory.decodeFile(savePng(a).getPath());
         assertEquals(a.editingLayout.getWidth(), png.getWidth());
         // With no photo chosen, the canvas background stays transparent, so the PNG's corner has
         // alpha 0 while the sticker at its centre is opaque.
@@ -622,14 +639,18 @@
         filterScreen(a);
         a.findViewById(R.id.naFilterFilter).performClick();
         a.findViewById(3).performClick();
-        savePng(a);
-        return newestProject();
-    }
+        File[] projects = list(projectFolder(), ".txt");
+        savedPicture = savePng(a);
+        return addedProject(projects);
+    }
+
+    /** The PNG that the last saveCreation in this test wrote. */
+    private File savedPicture;
 
     @Test
     public void savedCreationReopensWithBackgroundItemsStrokesAndFilter() throws Exception {
         String project = saveCreation();
-        Bitmap saved = BitmapFactory.decodeFile(myWork(".png").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(savedPicture.getPath());
         // Pixel (280, 20) lies on the stroke, and the assertion expects red there in the saved
         // picture.
         assertEquals(Color.RED, saved.getPixel(280, 20));
@@ -639,12 +660,13 @@
         // 320 x 160.
         assertEquals(a.editingLayout.getWidth() / 2f, a.editingLayout.getHeight(), 1);
         filterScreen(a);
-        savePng(a);
-        String again = newestProject();
+        File[] projects = list(projectFolder(), ".txt");
+        File picture = savePng(a);
+        String again = addedProject(projects);
         // Saving the reopened creation makes a new project rather than overwriting the first.
         assertNotEquals(project, again);
         // The same picture, but for the smoothing of the sticker's rescaled edges.
-        Bitmap reopened = BitmapFactory.decodeFile(myWork(".png").getPath());
+        Bitmap reopened = BitmapFactory.decodeFile(picture.getPath());
         assertEquals(saved.getHeight(), reopened.getHeight());
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
